Scaling a screen's views only works if the home screen has already run in the same process. When the detail screen is restored on its own, for instance after the system killed the app in the background, the screen fields are still 0 and every scaled view collapses to nothing. Separately, views whose layout size is match_parent or wrap_content get those special values mangled into a fixed or different size. Scaling should work from any screen, and should leave those special sizes alone.

Today `scaleViews` computes one factor, `screenWidth / 600f / density`, and multiplies each view's layout width and height by it, truncating to int. The screen fields it relies on are plain statics. The home screen fills them in its `onCreate` from the display metrics, and the header comment states the consequence outright: views can be scaled only after a home screen exists. The `activity` parameter of `scaleViews` is passed in but never used.

That dependency on the home screen is fragile on Android. Static fields live only as long as the process. If the app sits in the background while the detail screen is on top and the system kills the process, returning to the app recreates the detail screen directly. Its own setup then calls `scaleViews`, while `screenWidth` and `density` are both 0 because no home screen has run. The factor becomes 0 / 600 / 0, which is NaN. Casting `200 * NaN` to int gives 0, so every button passed in ends up 0 by 0 pixels. The detail screen passes its small buttons through this helper, so that screen would lose its buttons.

The second problem sits in the same loop. Layout parameters use negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The loop multiplies these like any other size. On a 1080-pixel screen with density 3 the factor is 0.6, so -1 becomes -0.6, which truncates to 0, and a view meant to fill its parent gets zero width. WRAP_CONTENT becomes -1.2, which truncates to -1, so a view meant to wrap its content is silently turned into MATCH_PARENT. With a factor of 2 it goes the other way: MATCH_PARENT turns into -2, which is WRAP_CONTENT. None of these results is a meaningful scaled size.

For the first problem I want the helper to fill in the screen fields itself, from the activity it is given, when nobody has set them yet. A public `readScreenMetrics(Activity)` gets a `DisplayMetrics` from the activity's default display and sets all four fields the same way the home screen does. That means `screenWidth` and `screenHeight` from the pixel sizes, `density` from the metrics, and `scaleFactor` as the height-to-width ratio over 1024f / 600f, the same expression the home screen uses. The home screen probably obtains its metrics the same way, but that still has to be checked. Either way the formulas match, so a screen that fills the fields itself gets the same values the home screen would have produced.

I considered a few alternatives. The detail screen could compute the metrics itself, but then the formula would live in a third place, and every future caller of `scaleViews` would have to remember to do it. Re-reading the metrics on every call would also work, but it would override whatever the home screen set, and this fix is about the missing case, not about changing the values in the normal case. So `scaleViews` reads the metrics only when `hasScreenMetrics()` says they are absent, meaning `screenWidth` or `density` is not positive. After a normal start through the home screen both are positive, and `scaleViews` behaves exactly as before.

Once the helper has filled the fields, they stay filled for the rest of the process. That is also good for the picture grid, which reads `screenWidth`, `screenHeight`, `density` and `scaleFactor` directly. If the grid is built later in a restored process, it finds sensible values instead of zeros. I make the reader public so any screen can prime the fields early if needed. Nothing existing has to call it: the home screen keeps writing the fields itself, and its lines still compile unchanged.

For the sentinel problem, the scaling of a single dimension moves into a small private `scaleDimension(int, float)`. It returns negative sizes unchanged and scales everything else with the same `(int) (size * factor)` truncation as now. Keeping the truncation matters, because every positive size should come out exactly as today. A 200-pixel parameter at factor 0.6 still becomes 120, and 0 stays 0. Only values below zero are treated differently. Those are exactly the layout constants, since a real size is never negative.

Two worked cases make the difference concrete. Take a restored detail screen on a 1080-wide, density-3 display with a 200 by 200 button. Today the factor is NaN and the button becomes 0 by 0. Afterwards the helper first reads 1080 and 3 from the display, the factor is 0.6, and the button becomes 120 by 120, the same size it gets after a normal start. Now take a view with width MATCH_PARENT and height 100 on that screen after a normal start. Today it gets width 0 and height 60. Afterwards it keeps width -1, so it still fills its parent, and gets height 60.

Some comments become false and need mending. The header says views can be scaled only after a home screen exists; it should instead say that `scaleViews` falls back to the calling screen's display. The field comment says the fields are set by the home screen; it should mention the other source. The `scaleViews` Javadoc should say that layout constants are left alone, and a comment inside it should explain why the metrics may be missing. I also need the `DisplayMetrics` import.

There are a few edge cases. If the calling activity has no window yet, `getWindowManager()` could in principle be null. But `scaleViews` is called from a screen that is setting up its views, so the window exists by then. `scaleFactor` divides by `widthPixels`, which a real display never reports as 0. Rotation is out of scope: the fields are still read once per process, as before. The `activity` argument that callers already pass is now actually used, so no caller needs a new signature.

A test should pin down a few things. With the static fields zeroed, scaling a fixed-size view through an activity yields the size computed from that activity's metrics rather than 0. With the fields already set, they are not overwritten. MATCH_PARENT and WRAP_CONTENT come back unchanged for any factor, including factors below and above 1. Positive sizes keep the current truncation, for example 200 at factor 0.6 giving 120 and 5 at factor 0.6 giving 3.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens. ActHome.onCreate writes the screen fields and scaleViews
- * reads them, so views can be scaled only after a home screen exists. The other helpers decode
+ * Static helpers shared by the screens. ActHome.onCreate writes the screen fields; scaleViews
+ * reads them, and when no home screen has set them yet it reads them from the calling screen's
+ * display first, so a screen restored on its own still scales its views. The other helpers decode
  * drawables at a reduced size, read the JPEG names saved under DIYLoveGifts, and open market:
  * links with ACTION_VIEW intents.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,29 @@
 import java.util.List;
 
 public class AppUtils {
-	// Screen size in pixels, set by ActHome before the first grid is built
+	// Screen size in pixels, set by ActHome before the first grid is built, or by
+	// readScreenMetrics when another screen needs them first
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density;
 	/** The screen's height-to-width ratio over the 600x1024 design's. */
 	public static float scaleFactor;
+
+	/**
+	 * Fills the screen fields from the activity's display, the same way ActHome does.
+	 */
+	public static void readScreenMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
+		scaleFactor = (float) metrics.heightPixels / metrics.widthPixels / (1024f / 600f);
+	}
+
+	private static boolean hasScreenMetrics() {
+		return screenWidth > 0 && density > 0;
+	}
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the bitmap at least
@@ -55,17 +74,32 @@
 
 	/**
 	 * Resizes the views by the grid's screen factor, so they keep their share of the screen.
+	 * MATCH_PARENT and WRAP_CONTENT sizes are left as they are.
 	 */
 	public static void scaleViews(List<? extends View> views, Activity activity) {
+		// A screen restored after the process was killed can come before any home screen, with
+		// the fields still 0; 0 / 0 would give NaN and shrink every view to nothing.
+		if (!hasScreenMetrics())
+			readScreenMetrics(activity);
 		// Example: a width of 1080 and a density of 3 give 0.6, so a 200-pixel parameter becomes
 		// 120.
 		float factor = screenWidth / 600f / density;
 		for (View view : views) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = (int) (params.width * factor);
-			params.height = (int) (params.height * factor);
+			params.width = scaleDimension(params.width, factor);
+			params.height = scaleDimension(params.height, factor);
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Scales a fixed size. The layout constants are negative and would otherwise turn into 0 or
+	 * into each other, so they come back unchanged.
+	 */
+	private static int scaleDimension(int size, float factor) {
+		if (size < 0)
+			return size;
+		return (int) (size * factor);
 	}
 
 	/**
